The order flow screen carries two copies of the same logic. The submit button builds an identical progress dialog and response callback twice, once for each request class chosen by order type. Loading the flow also repeats its whole success and failure handling for the two classes. Submit and redo each post the same pair of change events on their own. Any fix to this handling has to be made in several places and can drift apart. The screen should keep exactly its current behaviour, with each piece of handling written once and only the choice of request class depending on order type.

The submit button's click listener has an `if(orderType == 1)` with two branches. Each branch opens the same `ProgressDialog` with "正在提交数据......" and passes an anonymous `RequestCallback<BaseHttpResponse>` to a `submitOrderFlow(orderFlowId, ...)` call. The two callbacks are identical apart from one comment. Both dismiss the dialog, show "提交成功", post `JobDetailHolder(orderType)` and `JobProcessChangedEvent`, hide the button and finish. On an unsuccessful response they toast a non-null message, and on failure they toast a non-blank error. The only thing that really differs is whether `TrainOrderApi` or `JobRequests` receives the call.

`reloadFlow` has the same shape. It has one branch per request class, each assigning `request` from a `getOrderFlow(orderFlowId, ...)` call with an anonymous `RequestCallback<OrderFlowResponse>`, and the two callbacks are again the same. The comment above the second one even admits it: "This is the same handling as the branch above". The duplication has no reason behind it beyond the two request classes being separate types. A change to how a loaded flow is shown would have to be made twice, and nothing forces the two copies to stay equal.

I want to build each callback once, as a local variable, and leave only the dispatch inside the `orderType` check. For submit, the listener creates the dialog and the callback, then calls `TrainOrderApi.submitOrderFlow(orderFlowId, callback)` or `JobRequests.submitOrderFlow(orderFlowId, callback)`. Both methods already accept an anonymous `RequestCallback<BaseHttpResponse>` in the same position, so a variable of that declared type fits either. For the load, the callback is a `RequestCallback<OrderFlowResponse>` local. `request` is then assigned inside an ordinary if/else from `TrainOrderApi.getOrderFlow` or `JobRequests.getOrderFlow`.

I prefer a plain if/else to a conditional expression for that assignment. Both calls are assigned to the `BaseRequest` field today, but they may return different subtypes. A plain assignment in each branch compiles under exactly the rules it does now, so I don't have to reason about the type of a conditional expression.

I also considered hiding the choice of request class behind one small method that takes the callback and picks the class. The submit path and the load path call different methods with different response types, so that method would have to be generic or split in two. Either way the code would grow for a two-line choice, so the inline if/else stays.

Submit success and redo success both post `new JobDetailHolder(orderType)` followed by `new JobProcessChangedEvent()`. That pair is what other screens listen for. A private helper, `postJobChanged`, posts both in the same order, and both callbacks call it. Redo then still calls `reloadFlow()` afterwards, and submit still hides the button and finishes. Both sites post the same events in the same order at the same moment as before.

There is also a smaller repetition inside the load's success path. It calls `adapter.setEditable(!"1".equals(orderFlow.getStatus()))` and then `showOrderFlow(orderFlow)`, whose second statement is exactly `adapter.setEditable(!"1".equals(flow.getStatus()))` on the same object. The value cannot differ between the two calls, so I keep only the one in `showOrderFlow`. The adapter still ends up editable exactly when the status is not "1", and still before the user can interact with the new lines.

Dropping that call makes a comment in `onCreate` wrong. It says editing stays off until "reloadFlow and showOrderFlow then set it from the status", so I reword it to say that `showOrderFlow` sets it when a loaded flow arrives. The comments that explain behaviour stay with the single callback that now carries it. These are the note about hiding the loading view before checking the response and the note about storing the flow before `showOrderFlow` runs. The old "Both branches do the same thing" comment on submit becomes a sentence saying which class is used for which `orderType`.

Edge cases are mostly about closures and timing. The submit callback captured the `final ProgressDialog dialog` created in its own branch. Now there is one `final` dialog in the listener, created before the callback, so each click still gets its own dialog, dismissed by its own callback. The load callback refers to `loadingView`, `adapter`, `submitButton` and `JobFlowActivity.this.orderFlow`, which are all fields, so building it before the dispatch changes nothing.

Building the callback does not send anything. `request` is still assigned only after the previous request was cancelled, and the loading view and the hidden button are still set up first, because those lines stay at the top of `reloadFlow` ahead of the new local. The local `orderFlow` inside `onSuccess` still shadows the field, and the field is still set through `JobFlowActivity.this.orderFlow`, exactly as in the lines it replaces.

Here is an example. Take `orderType` 1, and a load that succeeds with status "0" and three lines, two of which have content. Today the first branch runs `setLines`, `setEditable(true)`, makes the button visible, stores the flow, and then `showOrderFlow` calls `setEditable(true)` again, disables the button and labels it "提交( 2/3)". After the change, the shared callback does `setLines`, makes the button visible, stores the flow and calls `showOrderFlow`. The result is a single `setEditable(true)`, the same disabled button and the same "提交( 2/3)". With status "1" and `orderType` 0, both the old and new code route through `JobRequests`, hide the button, and leave the adapter read-only through `showOrderFlow`.

For a submit with `orderType` 0 whose response is unsuccessful with message null, the old else branch dismisses the dialog and shows nothing. The shared callback reaches the same `response.getMsg() != null` check and also shows nothing. A transport failure with a blank error string likewise dismisses and stays silent in both versions, because the `StringUtils.isBlank` guard is kept as it is. I deliberately do not merge that guard with the message check. One tests for null and the other for blank, and unifying them would change which toasts appear.

Nothing outside this class should notice. Other screens only start the activity with an intent, and the intent keys, the saved-state keys, the `FlowLineListener` methods and the `reloadFlow` signature all stay as they are. The endpoints used for each order type are unchanged too: `TrainOrderApi` for 1, `JobRequests` for anything else.

A test should pin down that routing for both submit and load, using order types 1 and some other value such as 0. It should check that a successful submit posts `JobDetailHolder` and then `JobProcessChangedEvent` and finishes. It should check that a successful redo posts the same two events and reloads. Finally it should check that after a load with status "1" the adapter is not editable and the button is gone, and that with another status the adapter is editable and the label counts filled lines against the total.

@@ -153,8 +153,8 @@
         adapter = new OrderFlowLineAdapter(this);
         adapter.setMode(orderType);
         adapter.setListener(this);
-        // Editing stays off until a loaded flow reports whether it is still open; reloadFlow and
-        // showOrderFlow then set it from the status.
+        // Editing stays off until a loaded flow reports whether it is still open; showOrderFlow
+        // then sets it from the status.
         adapter.setEditable(false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -164,65 +164,40 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches do the same thing and differ only in which request class sends the
-                // submit for orderFlowId.
-                if(orderType == 1){
-                    final ProgressDialog dialog = ProgressDialog.show(JobFlowActivity.this,"","正在提交数据......");
-                    TrainOrderApi.submitOrderFlow(orderFlowId, new RequestCallback<BaseHttpResponse>() {
-                        @Override
-                        public void onSuccess(BaseHttpResponse response) {
-                            dialog.dismiss();
-                            if (response.isSuccessfull()) {
-                                ToastUtils.showToast(JobFlowActivity.this,"提交成功");
-                                // Other screens learn of the change through these two events
-                                // before this one finishes; a failed response only shows the
-                                // server message, if there is one, and keeps the screen open.
-                                EventBus.getDefault().post(new JobDetailHolder(orderType));
-                                EventBus.getDefault().post(new JobProcessChangedEvent());
-                                submitButton.setVisibility(View.GONE);
-                                JobFlowActivity.this.finish();
-                            } else {
-                                if (response.getMsg() != null) {
-                                    ToastUtils.showToast(JobFlowActivity.this, response.getMsg());
-                                }
+                // The dialog and the response handling are shared; only the request class that
+                // sends the submit for orderFlowId depends on orderType.
+                final ProgressDialog dialog = ProgressDialog.show(JobFlowActivity.this,"","正在提交数据......");
+                RequestCallback<BaseHttpResponse> callback = new RequestCallback<BaseHttpResponse>() {
+                    @Override
+                    public void onSuccess(BaseHttpResponse response) {
+                        dialog.dismiss();
+                        if (response.isSuccessfull()) {
+                            ToastUtils.showToast(JobFlowActivity.this,"提交成功");
+                            // Other screens learn of the change through these two events
+                            // before this one finishes; a failed response only shows the
+                            // server message, if there is one, and keeps the screen open.
+                            postJobChanged();
+                            submitButton.setVisibility(View.GONE);
+                            JobFlowActivity.this.finish();
+                        } else {
+                            if (response.getMsg() != null) {
+                                ToastUtils.showToast(JobFlowActivity.this, response.getMsg());
                             }
                         }
-
-                        @Override
-                        public void onFailure(ErrorType errorType, String error) {
-                            dialog.dismiss();
-                            if (!StringUtils.isBlank(error)) {
-                                ToastUtils.showToast(JobFlowActivity.this, error);
-                            }
+                    }
+
+                    @Override
+                    public void onFailure(ErrorType errorType, String error) {
+                        dialog.dismiss();
+                        if (!StringUtils.isBlank(error)) {
+                            ToastUtils.showToast(JobFlowActivity.this, error);
                         }
-                    });
+                    }
+                };
+                if(orderType == 1){
+                    TrainOrderApi.submitOrderFlow(orderFlowId, callback);
                 }else {
-                    final ProgressDialog dialog = ProgressDialog.show(JobFlowActivity.this,"","正在提交数据......");
-                    JobRequests.submitOrderFlow(orderFlowId, new RequestCallback<BaseHttpResponse>() {
-                        @Override
-                        public void onSuccess(BaseHttpResponse response) {
-                            dialog.dismiss();
-                            if (response.isSuccessfull()) {
-                                ToastUtils.showToast(JobFlowActivity.this,"提交成功");
-                                EventBus.getDefault().post(new JobDetailHolder(orderType));
-                                EventBus.getDefault().post(new JobProcessChangedEvent());
-                                submitButton.setVisibility(View.GONE);
-                                JobFlowActivity.this.finish();
-                            } else {
-                                if (response.getMsg() != null) {
-                                    ToastUtils.showToast(JobFlowActivity.this, response.getMsg());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ErrorType errorType, String error) {
-                            dialog.dismiss();
-                            if (!StringUtils.isBlank(error)) {
-                                ToastUtils.showToast(JobFlowActivity.this, error);
-                            }
-                        }
-                    });
+                    JobRequests.submitOrderFlow(orderFlowId, callback);
                 }
             }
         });
@@ -240,8 +215,7 @@
                         dialog.dismiss();
                         if (response.isSuccessfull()) {
                             ToastUtils.showToast(JobFlowActivity.this,"提交成功");
-                            EventBus.getDefault().post(new JobDetailHolder(orderType));
-                            EventBus.getDefault().post(new JobProcessChangedEvent());
+                            postJobChanged();
                             // Unlike submit, a successful redo keeps the screen and reloads the
                             // flow, so the lines and status shown come from the server again.
                             reloadFlow();
@@ -298,6 +272,15 @@
         outState.putString("order_flow_id", orderFlowId);
         outState.putBoolean("order_reset", isReset);
         outState.putInt("order_type",orderType);
+    }
+
+    /**
+     * Tells other screens that this flow changed, after a successful submit or redo. The holder
+     * event is posted before the process event.
+     */
+    private void postJobChanged(){
+        EventBus.getDefault().post(new JobDetailHolder(orderType));
+        EventBus.getDefault().post(new JobProcessChangedEvent());
     }
 
     private void showOrderFlow(OrderFlow flow){
@@ -340,67 +323,44 @@
         // the success callback shows it again if the flow is still open.
         submitButton.setVisibility(View.GONE);
 
+        // The same handling serves both request classes; only the class that loads the flow
+        // depends on orderType.
+        RequestCallback<OrderFlowResponse> callback = new RequestCallback<OrderFlowResponse>() {
+            @Override
+            public void onSuccess(OrderFlowResponse response) {
+                // The loading view is hidden before the response is checked. On an
+                // unsuccessful response, only the toast appears and the list keeps its
+                // previous contents.
+                loadingView.setVisibility(View.GONE);
+                if (response.isSuccessfull()) {
+                    OrderFlow orderFlow = response.getResult();
+                    adapter.setLines(orderFlow.getOrderFlowLineVoList());
+                    if (!"1".equals(orderFlow.getStatus())) {
+                        submitButton.setVisibility(View.VISIBLE);
+                    } else {
+                        submitButton.setVisibility(View.GONE);
+                    }
+                    // The flow is stored before showOrderFlow runs, so that later onSubmitted
+                    // calls count from this same object; showOrderFlow also sets whether the
+                    // lines are editable.
+                    JobFlowActivity.this.orderFlow = orderFlow;
+                    showOrderFlow(orderFlow);
+                } else {
+                    ToastUtils.showToast(JobFlowActivity.this, response.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorType errorType, String error) {
+                // On a transport failure the loading view shows its error state; the submit
+                // button stays hidden because reloadFlow hid it.
+                loadingView.showError();
+            }
+        };
         if(orderType == 1){
-            request = TrainOrderApi.getOrderFlow(orderFlowId, new RequestCallback<OrderFlowResponse>() {
-                @Override
-                public void onSuccess(OrderFlowResponse response) {
-                    // The loading view is hidden before the response is checked. On an
-                    // unsuccessful response, only the toast appears and the list keeps its
-                    // previous contents.
-                    loadingView.setVisibility(View.GONE);
-                    if (response.isSuccessfull()) {
-                        OrderFlow orderFlow = response.getResult();
-                        adapter.setLines(orderFlow.getOrderFlowLineVoList());
-                        adapter.setEditable(!"1".equals(orderFlow.getStatus()));
-                        if (!"1".equals(orderFlow.getStatus())) {
-                            submitButton.setVisibility(View.VISIBLE);
-                        } else {
-                            submitButton.setVisibility(View.GONE);
-                        }
-                        // The flow is stored before showOrderFlow runs, so that later onSubmitted
-                        // calls count from this same object.
-                        JobFlowActivity.this.orderFlow = orderFlow;
-                        showOrderFlow(orderFlow);
-                    } else {
-                        ToastUtils.showToast(JobFlowActivity.this, response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(ErrorType errorType, String error) {
-                    // On a transport failure the loading view shows its error state; the submit
-                    // button stays hidden because reloadFlow hid it.
-                    loadingView.showError();
-                }
-            });
+            request = TrainOrderApi.getOrderFlow(orderFlowId, callback);
         }else {
-            // This is the same handling as the branch above, using JobRequests for order types
-            // other than 1.
-            request = JobRequests.getOrderFlow(orderFlowId, new RequestCallback<OrderFlowResponse>() {
-                @Override
-                public void onSuccess(OrderFlowResponse response) {
-                    loadingView.setVisibility(View.GONE);
-                    if (response.isSuccessfull()) {
-                        OrderFlow orderFlow = response.getResult();
-                        adapter.setLines(orderFlow.getOrderFlowLineVoList());
-                        adapter.setEditable(!"1".equals(orderFlow.getStatus()));
-                        if (!"1".equals(orderFlow.getStatus())) {
-                            submitButton.setVisibility(View.VISIBLE);
-                        } else {
-                            submitButton.setVisibility(View.GONE);
-                        }
-                        JobFlowActivity.this.orderFlow = orderFlow;
-                        showOrderFlow(orderFlow);
-                    } else {
-                        ToastUtils.showToast(JobFlowActivity.this, response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(ErrorType errorType, String error) {
-                    loadingView.showError();
-                }
-            });
+            request = JobRequests.getOrderFlow(orderFlowId, callback);
         }
     }
 
